On the machine selection screen, the select-all icon does not follow the list. Ticking every machine by hand leaves it off, and loading another page after a select-all leaves it on although the new machines are unticked. It should always show whether every loaded machine is selected.

Today selectListener only ever moves selectAll in one direction. The loop sets it to false as soon as it meets an unselected item, and nothing in the method sets it to true. setData appends a page with list.addAll and does no recount there, so after a select-all the flag and its icon keep describing the shorter list until something else triggers selectListener. MachineSelectAdapter does call selectListener on the activity, probably when a row is tapped.

The counting loop already produces what I need. Once it ends, checkNum is the number of selected items, so selectAll can be derived as checkNum being above zero and equal to list.size(). That replaces the clearing inside the loop and works in both directions. For paging I call selectListener right after the append, so the icon, count and ids come from one place. I could instead mark the new items as selected while select-all is on, but that would pick machines the user has not looked at yet, and they would go on with the rest at confirm. Letting the icon drop is the safer reading.

Take three items with ids 4, 7 and 9, all ticked one at a time. Under the present lines checkNum is 3 and ids is "4,7,9,", yet selectAll stays false; with the new condition 3 equals 3 and it becomes true. Now take ten selected items with selectAll true and a further page of ten unselected ones. At present selectAll stays true after the append; with the recount checkNum is 10 against a size of 20, so it turns false while the ten picks remain.

The check for a count above zero matters for an empty list, where zero equals zero would otherwise light the icon. A null or empty page skips the append, so it needs no recount. The doc comment on selectListener says nothing there sets the flag back to true, so it has to change as well. Tests should pin down the hand-ticked full list, one item unticked, the appended page and the empty list. Since selectAll is public, I still have to check that no other class relies on it staying false after hand ticking.

@@ -192,6 +192,9 @@
      // A null or empty page adds nothing, so after a refresh the list stays empty.
      if(data.getData()!=null&&data.getData().size()>0){
          list.addAll(data.getData());
+         // Items just added are normally unselected, so an earlier select-all no longer covers the
+         // whole list. Recounting switches the icon off and keeps the existing picks.
+         selectListener();
      }
         if (adapter == null) {
             recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -236,20 +239,20 @@
     }
     /**
      * Recounts from scratch: three items with ids 4 and 7 selected give checkNum 2 and ids "4,7,".
-     * Any unselected item clears selectAll, and nothing here sets it back to true.
+     * selectAll follows from the count: it is true when every loaded item is selected, whether by
+     * the select-all control or one by one, and false otherwise. An empty list counts as not
+     * selected.
      */
     public void selectListener() {
         checkNum = 0;
         ids = "";
         for (int i = 0; i < list.size(); i++) {
-            if(!list.get(i).isSelect){
-                selectAll=false;
-            }
             if (list.get(i).isSelect) {
                 checkNum++;
                 ids += list.get(i).getId()+",";
             }
         }
+        selectAll = checkNum > 0 && checkNum == list.size();
         setSelectImage();
         tvCount.setText(""+checkNum);
     }
